Evaluating one expression against several sets of parameter values is awkward today. To change a single parameter on an existing request, a caller has to obtain a builder, reach into its public map, modify it and build again, as separate statements. If that map was assigned by the caller, the modification lands in the caller's own map, or fails when the map is unmodifiable. Let callers bind one or several parameters directly on a request, getting a new request and leaving the first untouched, and bind them in a chain on the builder without altering a map they assigned.

The builder keeps its parameters in a public field, paramters, which its constructor fills with a fresh mutable map. There is no method for adding an entry, so the only way to bind a value is to write into that field's map or assign the field another map. On the message side, newBuilder hands over a mutable copy of the parameters together with the cache flag and the unknown fields, and that is the whole support for deriving one request from another. A caller who wants the same expression with a different value has to break the work into three statements around a local builder.

The awkwardness matters more here than for a plain scalar field, because the parameters are the part of this request that naturally varies. An expression such as "xs contains 7" stays fixed while xs is a different list each time. I want that variation to be a single expression at the call site. Callers already assign the builder's fields directly and look up decoded parameters by name, so the existing fields have to keep their names, types and visibility, and whatever I add sits beside them.

There is a second weakness in the public field. Since anyone can assign it, the map behind it may belong to the caller. Suppose a shared map base holds only limit, and a caller sets builder.paramters = base and then runs builder.paramters.put("xs", list). Today base ends up holding both limit and xs, so the next request that starts from base silently inherits xs. If base is unmodifiable, the same put throws UnsupportedOperationException instead.

So the new builder methods, putParamter and putAllParamters, do not write into the current map. Each takes a copy through Internal.copyOf, the same helper newBuilder already uses, adds the new entries to that copy and then points the field at it. With the base example, putParamter("xs", list) leaves base with limit alone while the builder holds limit and xs, and an unmodifiable base works equally well. Both methods return the builder so they can be chained.

The simpler route would be to put straight into the field's map and document the hazard, but a method that sometimes alters its caller's data is a poor thing to add on purpose. The price of copying is that binding many names one by one copies the map each time. For a handful of expression parameters I accept that, and putAllParamters covers the bulk case with a single copy. One consequence deserves a comment on the field: a reference to builder.paramters taken before a put no longer sees later entries.

On the message I add withParamter and withParamters, both built on newBuilder. Going through it rather than calling a constructor means the cache flag and unknown fields come along by the path that exists already; the expression is probably copied there in the same way, which I should confirm. Given a request r with xs bound to a list a, r.withParamter("xs", b) yields a request with xs bound to b, and r still reports a. Today the same result takes newBuilder, a put on the builder's map and a build.

The semantics are an overlay, not a replacement: names absent from the overrides keep their values, and a name present in both takes the new one. An empty map of overrides gives a request with the same content. I add no special treatment of null names or values, since the message constructor probably rejects them when it makes its own copy. The spelling paramters is odd, but the new methods follow it so they line up with the field.

A test should bind xs on a request that also has another parameter, then check that the new request has the new xs, the other parameter, the same expression and flag, and that the first request is unchanged. It should also carry an unknown field across. For the builder, I would assign an unmodifiable map, chain both put methods, and check that the built request has every entry while the assigned map has only its own. Encoding is not involved, so no wire-level case is needed beyond what exists.

@@ -3,7 +3,8 @@
  * fields 1, 2 and 3. The builder requires both the expression and the flag, and the decoder seeds
  * them with "" and false so that input missing either field still builds. The adapter writes all
  * three fields every time. The map's values go through ExprValue.ADAPTER, so nested parameter
- * values use the union encoding defined there.
+ * values use the union encoding defined there. To evaluate one expression against several sets of
+ * values, withParamter and withParamters derive a new request from an existing one.
  */
 package com.bytedance.lark.pb.security.v1;
 
@@ -65,6 +66,22 @@
     return builder;
   }
 
+  /**
+   * Returns a copy of this request with one parameter bound to the given value, replacing any value
+   * it had. This request is left unchanged.
+   */
+  public ExpressionEvalRequest withParamter(String name, ExprValue value) {
+    return newBuilder().putParamter(name, value).build();
+  }
+
+  /**
+   * Returns a copy of this request with the given parameters bound on top of its own. Names missing
+   * from the overrides keep their current values. This request is left unchanged.
+   */
+  public ExpressionEvalRequest withParamters(Map<String, ExprValue> overrides) {
+    return newBuilder().putAllParamters(overrides).build();
+  }
+
   @Override
   public String toString() {
     return ExpressionEvalRequest.class.getName() + "@" + Integer.toHexString(hashCode());
@@ -73,12 +90,37 @@
   public static final class ExpressionEvalRequestBuilder extends Message.Builder<ExpressionEvalRequest, ExpressionEvalRequestBuilder> implements SecurityMessageBuilder<ExpressionEvalRequest> {
     public String expression;
 
+    /**
+     * Parameters bound so far. Any map may be assigned here: the put methods below never write into
+     * it, they replace it with an updated copy.
+     */
     public Map<String, ExprValue> paramters;
 
     public Boolean enableCache;
 
     public ExpressionEvalRequestBuilder() {
       paramters = Internal.newMutableMap();
+    }
+
+    /**
+     * Binds one parameter, replacing any value already bound to that name.
+     */
+    public ExpressionEvalRequestBuilder putParamter(String name, ExprValue value) {
+      Map<String, ExprValue> merged = Internal.copyOf("paramters", paramters);
+      merged.put(name, value);
+      paramters = merged;
+      return this;
+    }
+
+    /**
+     * Binds every given parameter, replacing the values of names that are already bound and keeping
+     * the others.
+     */
+    public ExpressionEvalRequestBuilder putAllParamters(Map<String, ExprValue> overrides) {
+      Map<String, ExprValue> merged = Internal.copyOf("paramters", paramters);
+      merged.putAll(overrides);
+      paramters = merged;
+      return this;
     }
 
     @Override
